Once the foreground notification is built, there is no simple way to change its text. To show a new status line, a caller has to repeat the title, ticker, icon and flags, rebuild the notification and post it again itself. Doing that also replays the ticker and moves the notification's timestamp to the moment of the change.

The helper should let a caller change only the info text of the notification already built and re-post it under a given id. Title, icon, flags and original time should stay as they are, and the ticker should not be shown again.

Right now the helper has one public operation, buildNotification. It takes the title, ticker, info text, icon and flags, and builds the notification. Below API 16 it does this through reflection on setLatestEventInfo, and otherwise through Notification.Builder. It then overwrites icon, flags and tickerText, and stamps when with System.currentTimeMillis(). The result sits in the public notification field. The service reads that field and hands it to startForeground with id 1. After that, the helper forgets what it was given. onPosted receives title, info and icon but has an empty body.

That explains the need. A long-running service will want to refresh its status line, and nothing in the helper remembers the other arguments. Posting the result is also left entirely to the caller. So a refresh means carrying every argument around again and calling buildNotification a second time. That replays the ticker on platforms that show it, and it resets when. In the status bar that looks like a brand-new event rather than an update to the ongoing one.

My plan is to give onPosted a real job. It becomes the place where the last build is recorded: title, icon, flags and the when value just stamped. The info text doesn't need to be remembered, because an update always supplies a new one. The ticker doesn't either, because an update deliberately drops it. onPosted is private, so I can change its parameters freely. It becomes onPosted(title, icon, flags, notification.when), and the call at the end of buildNotification changes to match. The constructor already sets every field explicitly, so it will also reset the new fields the same way.

The new public method, updateInfo(id, info), reuses buildNotification rather than duplicating the two-path construction. It passes the stored title, icon and flags, a null ticker and the new info. It reads the saved time before the rebuild, because onPosted will overwrite it during buildNotification. Afterwards it puts that saved time back on both notification.when and the stored value. It then obtains NotificationManager from the context and calls notify(id, notification). That needs an import of android.app.NotificationManager.

I prefer passing the id in over hard-coding it. The helper does not choose the id today; the service does when it calls startForeground with 1. Calling notify with that same id replaces the foreground notification in place, which is exactly what the service wants.

I also considered having updateInfo only rebuild and leave posting to the caller, as buildNotification does. That would still leave every caller to look up NotificationManager and remember the id pairing. Posting inside the method is the whole point of the feature.

If updateInfo is called before any build, there is nothing to update and no stored title or flags. I check notification == null, which is exactly the state the constructor leaves. In that case I log a warning with the same "tag" the file already uses and return. Throwing would be harsher than anything else in the class. I key on notification rather than the stored title because a null title is a legitimate, if odd, argument.

A null ticker is safe on both paths. It is simply assigned to tickerText, and neither the builder path nor the reflective path reads it. Subsequent updates keep reusing the stored title, icon and flags. They never touch the ticker, so nothing is lost by not storing it. The comment saying those fields are set on both paths stays true. The class comment gains a sentence about in-place updates.

Take an example. The service builds with its app name as title, ticker "Started", info "Idle", an icon, flags for an ongoing notification, at time 1000, and posts with id 1. Under the present code, showing "Building" means calling buildNotification with all five arguments again and posting the result itself. The new notification then carries ticker "Started" again and a fresh time such as 5000. Under the new code, updateInfo(1, "Building") posts a notification with the same title, icon and flags, info "Building", tickerText null and when still 1000. A second updateInfo(1, "Done") likewise keeps when at 1000.

A test should check these things. After buildNotification followed by updateInfo, the notification's when equals the first build's value. Its tickerText is null. Its flags and icon equal the originals. Calling updateInfo on a fresh helper leaves notification null and posts nothing. The existing service path of construct, build and startForeground must behave exactly as before, since buildNotification's arguments and results are unchanged.

@@ -1,6 +1,7 @@
 package com.taldavik.tb.extension;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the Notification for TravianService; tapping it sends the service an intent with Restore
- * set to true.
+ * set to true. Once built, its info text can be changed in place with updateInfo, which keeps the
+ * title, icon, flags and time of the last build and does not show the ticker again.
  */
 public class NotificationHelper {
 
@@ -24,11 +26,19 @@
 	public Notification notification;
 	private PendingIntent contentIntent;
 	private int requestCode;
+	private String lastTitle;
+	private int lastIcon;
+	private int lastFlags;
+	private long lastWhen;
 
 	public NotificationHelper(Context context) {
 		notification = null;
 		contentIntent = null;
 		requestCode = 0;
+		lastTitle = null;
+		lastIcon = 0;
+		lastFlags = 0;
+		lastWhen = 0;
 		this.context = context;
 		initContentIntent();
 	}
@@ -73,10 +83,32 @@
 		notification.flags = flags;
 		notification.tickerText = ticker;
 		notification.when = System.currentTimeMillis();
-		onPosted(title, info, icon);
+		onPosted(title, icon, flags, notification.when);
 	}
 
-	private void onPosted(String title, String info, int icon) {
+	/**
+	 * Rebuilds the notification with new info text and posts it under the given id, keeping the
+	 * title, icon, flags and time of the last build. The ticker is not shown again.
+	 */
+	public void updateInfo(int id, String info) {
+		if (notification == null) {
+			Log.w("tag", "updateInfo called before buildNotification");
+			return;
+		}
+		// buildNotification stamps a new time through onPosted; keep the original one instead.
+		long when = lastWhen;
+		buildNotification(lastTitle, null, info, lastIcon, lastFlags);
+		notification.when = when;
+		lastWhen = when;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+	}
+
+	private void onPosted(String title, int icon, int flags, long when) {
+		lastTitle = title;
+		lastIcon = icon;
+		lastFlags = flags;
+		lastWhen = when;
 	}
 
 }
